In `CybeVelCardContent`, the code that reacts to a tap sits inside a modifier chain, inside a list row, inside a branch of the card. Selecting the marker and closing the sheet is the main thing this composable does, yet it is the hardest part to find, and it is tangled up with padding and text style. Make the tap behaviour readable on its own, and let the card body read as a plain choice between the empty message and the list. Appearance, tap behaviour and the way callers invoke the composable must stay exactly the same.

The card body currently does three jobs in one nested block. It decides whether `state.data` is empty, it describes how the message and each row look, and it defines what a tap does. The tap code is a multi-line lambda given to `clickable`, between `fillMaxWidth()` and `padding(vertical = 13.dp)`. To learn that a tap calls `onSelectMarker(marker)` and then launches `sheetState.hide()`, a reader has to go through `Card`, the `else` branch, `LazyColumn`, `items`, `Text` and the modifier chain.

The cause is an awkward idiom and not a wrong result. In Compose, an event handler is easier to follow when it is a named value near the top of the composable, and small pieces of UI are easier to follow when they take plain data and a callback. Here the row reaches straight for the coroutine scope and the sheet state, although all it needs is something to call when it is tapped.

So I define `onMarkerClick` before `Card`, typed as `(BloodMarker) -> Unit`, and give it the two statements in their present order. The comment about `hide()` suspending through its animation moves with them, because that is where the question of launching or awaiting comes up. `scope.launch` returns a `Job`, but the declared function type makes the lambda's result `Unit`, so the handler needs no extra statement at the end.

The two visual pieces become private composables. `CybeVelEmptyMessage` holds the centred `Box` and its `Text`, and `CybeVelMarkerRow` takes a marker and an `onClick`. I pass the whole `BloodMarker` and not just its name, so the row still reads `marker.name` itself and I do not have to restate the type of that property. The `CybeVel` prefix makes a clash with another top-level function in the package unlikely, and `private` keeps both helpers local to this file.

The obvious larger step would be to replace `scope` and `sheetState` in the signature with a single callback for closing the sheet. That would be a cleaner boundary, but every call would have to change with it, and the gain I want here is readability inside this composable. I also leave `LazyColumn` where it is. Once the row is a single call, the list is short enough to read in place, and another wrapper would only pass its arguments along.

A few details have to survive the move. In the row, `clickable` must stay before `padding`, because that order puts the 13.dp above and below the name inside the tappable area. Swapping them would shrink the touch target without any compile error. `Divider()` stays in the `items` block and does not go into the row, so `CybeVelMarkerRow` emits exactly one element and the comment about a divider after every row remains next to the call it describes. The list still gives no key, so rows are tracked by position as they are today.

Take a list with two markers named Ferritin and Iron. Under the present code, a tap on Iron runs the inline lambda, which calls `onSelectMarker` with the Iron marker and then launches `hide()`. Under the new code, the same tap runs the row's `onClick`, which calls `onMarkerClick` with the Iron marker, and that makes the same two calls in the same order. Both versions draw two names and two dividers. With an empty list, both take the first branch and show the `pura_no_cybevel_marked` text centred in the card, with no row to tap.

The handler is created each time the composable runs, but that costs nothing worth guarding against. The present code also builds a click lambda for each row it composes, and the new rows still build a small one to bind their own marker. I see no reason to wrap the handler in `remember`, which would bring in keys that have to be kept correct.

A Compose UI test should pin down the behaviour that must not move. With two markers, clicking the second name should call `onSelectMarker` exactly once with that marker, and the sheet should end up hidden after the animation settles. With an empty list, the message should be displayed and `onSelectMarker` should never be called. Such a test would hold for both the present and the new structure, which makes it a fair check that only the structure has changed.

@@ -31,6 +31,26 @@
 import quatelio.BloodMarker
 import state.LoadState
 
+/** The centred message that stands in for the list when there are no markers. */
+@Composable
+private fun CybeVelEmptyMessage() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.pura_no_cybevel_marked), style = MaterialTheme.typography.body1)
+    }
+}
+
+/** One marker name across the full width. The vertical padding is part of the tappable area. */
+@Composable
+private fun CybeVelMarkerRow(marker: BloodMarker, onClick: () -> Unit) {
+    Text(
+        marker.name,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 13.dp),
+        style = MaterialTheme.typography.h6,
+    )
+}
+
 /**
  * The marker list in the blood-work sheet: a tap selects the marker ([onSelectMarker]) and closes
  * the sheet.
@@ -44,29 +64,23 @@
     sheetState: ModalBottomSheetState,
     modifier: Modifier = Modifier,
 ) {
+    // The marker is passed on at once. hide() suspends through its animation, so it is launched
+    // instead of awaited.
+    val onMarkerClick: (BloodMarker) -> Unit = { marker ->
+        onSelectMarker(marker)
+        scope.launch { sheetState.hide() }
+    }
+
     Card(modifier = modifier) {
         // Only a Success state can reach here, so this branch covers a load that finished with no
         // markers.
         if (state.data.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.pura_no_cybevel_marked), style = MaterialTheme.typography.body1)
-            }
+            CybeVelEmptyMessage()
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp)) {
                 // No key is given, so rows are tracked by their position in the list.
                 items(state.data) { marker ->
-                    Text(
-                        marker.name,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable {
-                                // The marker is passed on at once. hide() suspends through its
-                                // animation, so it is launched instead of awaited.
-                                onSelectMarker(marker)
-                                scope.launch { sheetState.hide() }
-                            }
-                            .padding(vertical = 13.dp),
-                        style = MaterialTheme.typography.h6,
-                    )
+                    CybeVelMarkerRow(marker, onClick = { onMarkerClick(marker) })
                     // A divider follows every row, the last one included.
                     Divider()
                 }
